In the course discussion list adapter, the rules for a folded remark live in three places: the first-layout measurement, the restore branch for rows that were already measured, and the 展开/收起 click handler. Each one sets the button's visibility, label and the remark's line limit by hand. The numbers 3 and 1000 are also repeated throughout. Any change to the fold behaviour has to be made three times, and the copies can drift apart. The fold state should be applied in one place, and what users see should stay exactly as it is today.

The adapter keeps a CountFlag per list position in countflaglist. isHiden means the remark is short and the toggle button is hidden. hasOpen means the remark is shown in full. Three code paths turn a flag into view state. The first is the pre-draw listener, which measures the remark on a row's first bind. The second is the restore branch, which reads a saved flag on later binds. The third is the button's click handler. Each path repeats some mix of setVisibility, setText with 展开 or 收起, and setMaxLines with 3 or 1000. The recycled-view branch also resets the line limit with a bare 1000.

The duplication is the weakness. The restore branch and the click handler both encode the same mapping: open means 收起 with 1000 lines, and folded means 展开 with 3 lines. The pre-draw listener encodes a third, partial copy. It hides the button for short remarks, and for long ones it shows the button and clamps to 3 lines. The measuring threshold, getLineCount()<4, is really "more lines than the collapsed limit", but it is written as a separate literal. If someone changes the folded height to four lines, they have to find every 3, every 1000 and the 4 in the comparison, and nothing ties them together.

I plan to introduce two constants, COLLAPSED_LINES and EXPANDED_LINES, and a single private method, applyFoldState. It takes the button, the remark TextView and a CountFlag. If the flag is hidden, it sets the button to GONE. Otherwise it makes the button VISIBLE and sets the label and line limit from hasOpen. Each of the three paths then decides what the flag should be and hands it to the method.

I considered putting the helper on ViewHolder. The click handler and pre-draw listener, however, already capture the final locals Inclassbt and Inclasstvremark rather than the holder, so a method that takes the two views directly fits what the code already passes around. I also considered a method on CountFlag. But CountFlag is a plain state record, and keeping Android view calls off it keeps it simple.

In the pre-draw listener, the measurement becomes: isHiden is getLineCount()<=COLLAPSED_LINES, hasOpen is false, then apply and store. With COLLAPSED_LINES at 3, <=3 is exactly the old <4 for integer line counts. A remark of 2 lines gives isHiden true and the button GONE, before and after. A remark of exactly 3 lines is also hidden in both versions, which is the boundary a test should pin down. A remark of 5 lines, before the change, gets the button VISIBLE, maxLines 3 and a stored flag of isHiden false, hasOpen false. Afterwards the helper produces VISIBLE, label 展开 and maxLines 3, with the same stored flag. Setting 展开 in that path is new, but it matches the folded state the row is being put into, so nothing visible changes.

The restore branch collapses from an else-if on isHiden plus an else with a nested if into one call in the else after the cf.isfirst check. For a hidden flag, the old code only set GONE, and the helper also only sets GONE, leaving label and line limit untouched. For a visible flag, the helper performs the same three calls as the old nested branches.

The click handler becomes: flip cf.hasOpen, set cf.isHiden false as before, apply, then put cf under pos. Take a 5-line remark that is folded. Before the change, a click sets 收起 and 1000 lines and stores hasOpen true. Afterwards the helper sets VISIBLE, 收起 and EXPANDED_LINES, which is 1000, and stores the same flag. A second click returns to 展开 and 3 in both versions. The extra setVisibility(VISIBLE) is a no-op, because the button can only be clicked while it is visible. The map still receives cf itself, so the next bind still finds the key and restores instead of measuring again.

The recycled branch's reset uses EXPANDED_LINES in place of 1000. Its comment about lifting the three-line clamp stays true. The click handler's comment, which spoke of 3 and 1000 lines, needs rewording to refer to the collapsed and expanded limits. The pre-draw comment gets folded into one note covering both outcomes, since the if/else it described goes away.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, the public countflaglist field and the CountFlag fields stay as they are, so both constructions from the course detail screen compile and behave as before. The new members are private.

A test should bind rows whose remarks have 2, 3, 4 and 5 lines. It should then check button visibility and maxLines after the first pre-draw, check the label and line limit after one and after two clicks, and check that rebinding a position restores the same state from countflaglist without registering a new listener.

@@ -32,6 +32,10 @@
  *
  */
 public class DiscusssAdapter extends BaseAdapter {
+	/** Line limit of a folded remark; longer remarks get the toggle button. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Line limit of an expanded remark, large enough to show it in full. */
+	private static final int EXPANDED_LINES = 1000;
 	Context con;
 	/**
 	 * A null list passed to the constructor becomes an empty list, so getCount returns 0.
@@ -100,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			// Lifts the three-line clamp left by the previous row shown in this recycled view,
 			// before measuring or restoring.
-			holder.tv_remark.setMaxLines(1000);
+			holder.tv_remark.setMaxLines(EXPANDED_LINES);
 		}
 
 		 final int pos=position;
@@ -157,20 +161,11 @@
 			public boolean onPreDraw() {
 				newFlag.isfirst=false;
 				if(!flag_isfirst){
-					// Collapse long remarks to three lines on first layout
-					if(Inclasstvremark.getLineCount()<4){
-						Inclassbt.setVisibility(View.GONE);
-						newFlag.isHiden=true;
-						newFlag.hasOpen=false;
-						
-					}else{
-						// Four or more lines, e.g. 5: the button is shown, the remark is clamped
-						// to 3 lines and the saved state is folded.
-						Inclassbt.setVisibility(View.VISIBLE);
-						Inclasstvremark.setMaxLines(3);
-						newFlag.isHiden=false;
-						newFlag.hasOpen=false;
-					}
+					// Collapse long remarks on first layout: up to 3 lines hides the button,
+					// more, e.g. 5, shows it with the remark clamped to 3 lines and folded.
+					newFlag.isHiden=Inclasstvremark.getLineCount()<=COLLAPSED_LINES;
+					newFlag.hasOpen=false;
+					applyFoldState(Inclassbt, Inclasstvremark, newFlag);
 					// Storing under the captured position makes the next bind of this row restore
 					// this state instead of measuring again.
 					countflaglist.put(pos, newFlag);
@@ -183,43 +178,43 @@
 				return true;
 			}
 		});
-		}else if(cf.isHiden){
-			holder.bt.setVisibility(View.GONE);
 		}else{
-			holder.bt.setVisibility(View.VISIBLE);
-			// Restores the expanded or folded text and the matching button label from the saved
-			// entry.
-			if(cf.hasOpen){
-				holder.bt.setText("收起");
-				holder.tv_remark.setMaxLines(1000);
-			}else{
-				holder.tv_remark.setMaxLines(3);
-				holder.bt.setText("展开");
-			}
+			// A short remark hides the button; otherwise the saved entry restores the expanded or
+			// folded text and the matching button label.
+			applyFoldState(holder.bt, holder.tv_remark, cf);
 		}
 		holder.bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Toggles between 3 lines and 1000 lines, then saves cf under this position so the
-				// next bind shows the same state.
-				if(cf.hasOpen){
-					Inclassbt.setText("展开");
-					
-					Inclasstvremark.setMaxLines(3);
-					cf.hasOpen=false;
-				}else{
-					Inclassbt.setText("收起");
-					Inclasstvremark.setMaxLines(1000);
-					
-					cf.hasOpen=true;
-				}
+				// Toggles between the collapsed and expanded line limits, then saves cf under this
+				// position so the next bind shows the same state.
+				cf.hasOpen=!cf.hasOpen;
 				cf.isHiden=false;
-				
+				applyFoldState(Inclassbt, Inclasstvremark, cf);
 				countflaglist.put(pos, cf);
 			}
 		});
 		holder.tv_time.setText(DateUtil.parseDate(bean.createDate));
 		return convertView;
+	}
+
+	/**
+	 * Shows a row's fold state: a hidden flag only hides the button; otherwise the button is shown
+	 * with "收起" and the full remark when open, or "展开" and the collapsed remark when folded.
+	 */
+	private void applyFoldState(Button bt, TextView tvRemark, CountFlag flag) {
+		if (flag.isHiden) {
+			bt.setVisibility(View.GONE);
+			return;
+		}
+		bt.setVisibility(View.VISIBLE);
+		if (flag.hasOpen) {
+			bt.setText("收起");
+			tvRemark.setMaxLines(EXPANDED_LINES);
+		} else {
+			bt.setText("展开");
+			tvRemark.setMaxLines(COLLAPSED_LINES);
+		}
 	}
 
 	class ViewHolder {
